The app column presenter hands the view every column the server returns, so a screen with room for only a few has to trim the list itself. Let whoever creates the presenter set the largest number of columns delivered. Keep the first ones in server order, and don't let null entries use up the allowance. Reject a maximum below one. Presenters created without a maximum must behave as today.

When a response arrives, the presenter walks the list with an iterator, drops null entries in place and passes the same list to onGetAppColumn. Null is the only ground for dropping anything, so the number of columns the view receives is whatever the server sent minus the nulls. The class has no field or constructor of its own, so a screen that wants, say, four columns can't ask for four. It has to cut the list after delivery, and each such screen would repeat that work.

The cleaning loop is the natural home for a maximum, because it already decides entry by entry what stays. Counting the kept columns there lets one condition cover both reasons for removal. Cutting the list before the loop would be wrong: nulls would take up places, and the view could get fewer columns than it asked for although more good ones followed. Calling subList after the loop would give the right entries, but onGetAppColumn receives t.getDatas(), so I would have to pass a different object or write the shortened list back. Removing through the iterator keeps the delivery line as it is.

I pass the maximum to the constructor and keep it in a final field. A setter would raise the question of what happens if the value changes while a request is in flight, and nothing here calls for changing it later. RecommendFragment creates the presenter with no arguments, so that constructor has to be spelled out once another one exists. It delegates with Integer.MAX_VALUE, which a list's size never exceeds, so no separate flag for "unlimited" is needed. A maximum of zero would mean loading columns only to discard them all, and a negative one would never equal the count and so would limit nothing; either is surely a mistake by the caller, so I reject both with an IllegalArgumentException at construction.

Take a response of [c1, null, c2, c3]. At present the view gets [c1, c2, c3], and a presenter built without arguments still gives exactly that. With a maximum of 2, c1 is kept and the count becomes 1, the null is removed without touching the count, c2 brings the count to 2, and c3 is removed because the count equals the maximum. The view gets [c1, c2]. With a maximum of 5 the same response gives [c1, c2, c3], since a maximum above the number of good columns removes nothing extra.

A list made up only of nulls still reaches the view as an empty list, with or without a maximum. As the smallest allowed value is 1, the maximum itself can never empty a list that holds a real column. Tests should pin down the mixed case above with a maximum of 2, a maximum larger than the list, the constructor without arguments, and the rejection of 0 and of a negative value.

@@ -22,6 +22,29 @@
 
 public class AppColumnPresenterImpl extends BasePresenter<RecommendContract.AppColumnView> implements RecommendContract.AppColumnPresenter {
 
+    // Largest number of columns handed to the view. Integer.MAX_VALUE means no limit, as a list
+    // never reports a larger size.
+    private final int maxColumns;
+
+    /**
+     * Creates a presenter that hands over every non-null column.
+     */
+    public AppColumnPresenterImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that hands over only the first non-null columns, in server order.
+     *
+     * @param maxColumns largest number of columns to hand over, at least 1
+     */
+    public AppColumnPresenterImpl(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     @Override
     public void getAppColumn() {
 
@@ -42,12 +65,16 @@
                             List<Column> list = t.getDatas();
                             // Removal through the iterator avoids ConcurrentModificationException
                             // and changes the list in place; for example [c1, null, c2] becomes
-                            // [c1, c2].
+                            // [c1, c2]. Nulls do not count towards maxColumns, so with a limit of 2
+                            // [c1, null, c2, c3] also becomes [c1, c2].
+                            int kept = 0;
                             Iterator<Column> iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 Column next = iterator.next();
-                                if (next == null) {
+                                if (next == null || kept == maxColumns) {
                                     iterator.remove();
+                                } else {
+                                    kept++;
                                 }
                             }
                             getView().onGetAppColumn(t.getDatas());
